Unity calls the plugin's static methods on its own player thread, not on the Android main thread. The permission request methods, the write-settings request and the two settings launchers all hand that thread straight to the permission SDK. Android expects the work behind these calls, such as permission dialogs, rationale UI and activity launches, to start on the UI thread. Calls from the game can therefore fail or behave unreliably depending on device and SDK internals. These calls should run on the activity's UI thread however Unity invokes them. Callers and the result messages sent back to Unity must stay the same.

Every public method in this class except IsEnableLaunchNotificationSetting is a thin static bridge. Unity calls it through AndroidJavaClass, and it passes its arguments to the Permission singleton or to PermissionUtil. The methods that start user-visible work are RequestUserPermissions, RequestPermissionsAfterShowRationale, LaunchNotificationSetting, LaunchApplicationSetting and RequestWriteSettingPermission. Each calls into the SDK directly on whatever thread invoked it.

That thread is the cause of the problem. Unity runs its scripts on its own player thread, so a static call from C# arrives here on that thread and not on the Android main looper. Activity.requestPermissions, startActivity for a settings screen, and anything that creates a dialog or fragment for a rationale are meant to start on the UI thread. Code that builds a Handler or touches views off the main looper is the usual source of "Can't create handler inside thread that has not called Looper.prepare()" or of view-thread exceptions. The Permission singleton probably does some of that. With setShowRationale(true) it very likely shows rationale UI, and the write-settings flow launches a system screen and waits for its result. Today nothing in this class ensures the right thread, so behaviour depends on how each SDK routine happens to cope.

The remedy is to post the SDK call to egActivity.runOnUiThread for each of the five methods. The activity is already a parameter of every one of them, so no new dependency is needed. runOnUiThread is part of the Android Activity API the file already imports. I considered a main-looper Handler held in a static field. That adds state to a class that has none and gives nothing over runOnUiThread, which also runs the action at once when the caller is already on the UI thread. That last property matters for callers that already run on the main thread.

The synchronous methods stay as they are. IsPermissionGranted and ShouldShowRationale return a boolean the caller waits for, and posting them would break that contract. Permission checks and the rationale query are plain lookups that are fine on any thread. SetSDKINTBelow23Required, SetShowRationale and IsEnableLaunchNotificationSetting only set or return flags and do no UI work, so they are untouched too.

Inside the anonymous Runnable the code needs to read egActivity and permissions, so those parameters become final. Adding final to a parameter does not change the method signature. Unity's reflection lookup by name and argument types still matches, and so does the reflective call of RequestUserPermissions with a game activity and the camera permission. The RequestCallback and SettingsCallback bodies move one level deeper unchanged. They still route to OnRequestSuccess, OnRequestFailed, OnRequestShowPermissionRationale and OnRequestWriteSettingsResult, so the message names, the game object name and the result strings Unity receives are exactly as before.

The senders do not need to move. UnityPlayer.UnitySendMessage queues the message for the player thread and is safe to call from the UI thread, which is where SDK callbacks most likely arrive anyway. Keeping them as they are also keeps the null-to-empty-string handling and the "android.permission.WRITE_SETTINGS|0" or "|-1" format untouched.

Here is an example. A C# script calls RequestUserPermissions(activity, "android.permission.CAMERA") from the player thread. Today Permission.getInstance().requestUserPermissions runs on the player thread before the call returns. After the change, the call returns immediately and the request starts on the next pass of the main looper. When the user answers, Unity still gets RequestSuccess or RequestFailed with the same result string. Second example: a caller already on the UI thread calls RequestWriteSettingPermission(activity). runOnUiThread executes the Runnable inline, so requestWriteSettings has been issued before the call returns, just as now.

That inline behaviour keeps existing tests meaningful. The unit tests drive RequestUserPermissions, RequestPermissionsAfterShowRationale, the two settings launchers and RequestWriteSettingPermission from the test thread, which is probably the main looper thread. There the posted work runs synchronously, and the immediate assertFalse on IsPermissionGranted sees the same state as today. If a test runner used a different thread, the posted work would wait for the looper to be idled. That still has to be checked against how the tests set up their activities.

One visible difference concerns a null activity. runOnUiThread is now called on egActivity first, so a null activity fails in this bridge instead of wherever the SDK first used it. A null activity could never have produced a dialog or launch, so this only moves an existing failure earlier. I will not add a null guard, since that is a separate concern.

Ordering is preserved. Two requests posted from the player thread run on the UI thread in the order they were made, because runOnUiThread posts to the same looper queue. A RequestPermissionsAfterShowRationale that follows a ShowRationale message still reaches the SDK after the original request. That method still passes no callback object, and its comment saying so stays true.

The comments need to match. The header should say that request and launch calls are posted to the activity's UI thread. The note above the synchronous checks should say that they run on the calling thread. Nothing else in the comments becomes false.

A test should pin down that each of the five entry points reaches the SDK on the main thread when invoked from a background thread. For example, call RequestUserPermissions from a separate thread, idle the main looper, then assert that the request was issued. It should also show that calling from the main thread still issues the request before returning, and that the result strings for write settings are unchanged for both true and false.

@@ -5,6 +5,8 @@
  * PermissionManagerPlugin by method name: RequestSuccess, RequestFailed or ShowRationale. The
  * write-settings request has its own callback, which is converted into a result string and sent
  * through the same success or failure path, so Unity receives one message format.
+ * Unity invokes these methods on its own player thread, so every request and settings launch is
+ * posted to the activity's UI thread before it reaches the SDK; the synchronous checks are not.
  */
 package com.privotix.unityplugin;
 
@@ -37,23 +39,28 @@
 
     /**
      * permissions is passed through as one string. Each callback result is forwarded unchanged,
-     * apart from the null handling in the senders.
+     * apart from the null handling in the senders. The request itself runs on the UI thread.
      */
-    public static void RequestUserPermissions(Activity egActivity, String permissions) {
-        Permission.getInstance().requestUserPermissions(egActivity, permissions, new Permission.RequestCallback() {
+    public static void RequestUserPermissions(final Activity egActivity, final String permissions) {
+        egActivity.runOnUiThread(new Runnable() {
             @Override
-            public void onSuccess(String permissionResults) {
-                OnRequestSuccess(permissionResults);
-            }
+            public void run() {
+                Permission.getInstance().requestUserPermissions(egActivity, permissions, new Permission.RequestCallback() {
+                    @Override
+                    public void onSuccess(String permissionResults) {
+                        OnRequestSuccess(permissionResults);
+                    }
 
-            @Override
-            public void onFailed(String permissionResults) {
-                OnRequestFailed(permissionResults);
-            }
+                    @Override
+                    public void onFailed(String permissionResults) {
+                        OnRequestFailed(permissionResults);
+                    }
 
-            @Override
-            public void onShowRequestPermissionRationale(String permissionResults) {
-                OnRequestShowPermissionRationale(permissionResults);
+                    @Override
+                    public void onShowRequestPermissionRationale(String permissionResults) {
+                        OnRequestShowPermissionRationale(permissionResults);
+                    }
+                });
             }
         });
     }
@@ -61,13 +68,18 @@
     /**
      * Unlike RequestUserPermissions, this passes no callback object.
      */
-    public static void RequestPermissionsAfterShowRationale(Activity egActivity, String permissions) {
-        Permission.getInstance().requestPermissionsAfterShowRationale(egActivity, permissions);
+    public static void RequestPermissionsAfterShowRationale(final Activity egActivity, final String permissions) {
+        egActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Permission.getInstance().requestPermissionsAfterShowRationale(egActivity, permissions);
+            }
+        });
     }
 
     /**
      * Synchronous checks for a single permission name, answered directly by PermissionUtil rather
-     * than through Unity messages.
+     * than through Unity messages. They run on the calling thread.
      */
     public static boolean IsPermissionGranted(Activity egActivity, String permission) {
         return PermissionUtil.isPermissionGranted(egActivity, permission);
@@ -77,19 +89,34 @@
         return PermissionUtil.shouldShowRequestPermissionRationale(egActivity, permission);
     }
 
-    public static void LaunchNotificationSetting(Activity egActivity) {
-        PermissionUtil.LaunchNotificationSetting(egActivity);
+    public static void LaunchNotificationSetting(final Activity egActivity) {
+        egActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PermissionUtil.LaunchNotificationSetting(egActivity);
+            }
+        });
     }
 
-    public static void LaunchApplicationSetting(Activity egActivity) {
-        PermissionUtil.LaunchApplicationSetting(egActivity);
+    public static void LaunchApplicationSetting(final Activity egActivity) {
+        egActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PermissionUtil.LaunchApplicationSetting(egActivity);
+            }
+        });
     }
 
-    public static void RequestWriteSettingPermission(Activity egActivity) {
-        Permission.getInstance().requestWriteSettings(egActivity, new Permission.SettingsCallback() {
+    public static void RequestWriteSettingPermission(final Activity egActivity) {
+        egActivity.runOnUiThread(new Runnable() {
             @Override
-            public void onWriteResult(boolean hasWriteButNeedReboot) {
-                OnRequestWriteSettingsResult(hasWriteButNeedReboot);
+            public void run() {
+                Permission.getInstance().requestWriteSettings(egActivity, new Permission.SettingsCallback() {
+                    @Override
+                    public void onWriteResult(boolean hasWriteButNeedReboot) {
+                        OnRequestWriteSettingsResult(hasWriteButNeedReboot);
+                    }
+                });
             }
         });
     }
